A server response that is neither an application module reference nor a wrapper around one is currently accepted as a reference, so the mistake only surfaces later, far from its cause. Such a response should be refused immediately with an error naming its operation. Both documented kinds must keep working.

The comment on getAMFullRef describes two kinds of response: operation 4339 carries the reference as its first object value, and 4328 is the reference itself. The code only tests for 4339 and returns everything else untouched. 4328 therefore works only because it falls into the catch-all branch, and any unrelated response falls in with it. The co-located handler takes module names straight from what this method returns, so a wrong response probably ends in a confusing failure there, or in a proxy built from meaningless values.

I want the method to enforce what its comment already says. The 4339 branch stays first and unwraps exactly as before. After it, anything other than 4328 raises an IllegalArgumentException with the operation number in the text. Returning null instead would only move the failure to the caller and lose the number, which is the one useful clue. Checking in each caller would repeat the same knowledge of operations in several handlers. Since both numbers now matter to the logic, I give each a private named constant with a short description.

With operation 4339 and a reference at index 0, the method returns that reference both today and afterwards. With 4328 it returns the same object it was given, also as today. With an operation such as 4000, the present line hands that response back as if it were a reference; the new lines throw, with 4000 in the message. I leave the unwrapped value itself unchecked, because its cast already requires a ResponseValues and the comment promises nothing about its operation.

The visible difference for callers is the exception for other operations. It still has to be checked that no server answers with a third operation that handlers rely on being passed through; the comment suggests none does. A test should pin down identity of the result for 4328, the first object value for 4339, and the exception with its operation number for anything else.

@@ -19,6 +19,14 @@
  */
 public abstract class AbstractAppModuleRequestHandler
 {
+    /**
+     * Operation of a response that is itself the full reference of a module.
+     */
+    private static final int OP_FULL_REF = 4328;
+    /**
+     * Operation of a response that carries the full reference as its first object value.
+     */
+    private static final int OP_WRAPPED_FULL_REF = 4339;
     /**
      * The proxy this handler serves, set once by the constructor; every delegating method here
      * dereferences it.
@@ -66,13 +74,20 @@
     
     /**
      * The full reference of a module in a response: 4339 carries it as its first object value,
-     * 4328 is the reference itself.
+     * 4328 is the reference itself. A response with any other operation is refused.
      */
     protected ResponseValues getAMFullRef(ResponseValues p0)
     {
-      // Example: a response whose operation is 4339 yields its object value at index 0, cast to
-      // ResponseValues; a response with any other operation is returned as it is.
-      return (p0.getOperation() == 4339) ? (ResponseValues)p0.getObjectValues()[0] : p0;
+      if (p0.getOperation() == OP_WRAPPED_FULL_REF)
+      {
+        return (ResponseValues)p0.getObjectValues()[0];
+      }
+      // Anything but a plain reference is stopped here, before a caller reads module names from it.
+      if (p0.getOperation() != OP_FULL_REF)
+      {
+        throw new IllegalArgumentException("response operation " + p0.getOperation() + " carries no application module reference");
+      }
+      return p0;
     }
     
     /**
